The wait for a card read states its "final status" condition twice and ends with a step that returns its input unchanged. Make the condition appear once, so a later change to what counts as final cannot miss a copy. Polling and results must stay the same.

The polling chain asks the host for a card status on each tick and should hand on the first reply whose status is non-empty and not "processing". Today it does that with two operators carrying the same anonymous Predicate: takeUntil ends the stream at the matching reply but also lets every earlier reply through, so a filter with an identical body has to drop those again. A map that returns its argument follows and does nothing. The stopping rule and the dropping rule are one rule, yet they can drift apart. If someone adds a second pending status to the takeUntil copy only, the filter passes that pending reply on as though it were final.

I want to keep the filter and follow it with take(1). The filter says which replies count, and take(1) says that only the first of them is wanted and disposes the upstream, interval included. Pulling the predicate into a shared constant would also remove the duplication, but it would keep the roundabout pairing of two operators. Using firstElement would work too, but it yields a Maybe that needs converting back, since the chain has to end as an Observable. Order matters here: take(1) placed before the filter would stop at the first reply even if it were still pending, and the subscriber would get nothing.

Take replies with statuses "", "processing" and "done". Now the first two pass takeUntil and are dropped by filter, "done" passes both, the stream completes, and the condition has run six times. Afterwards filter drops the first two, "done" passes, take(1) completes the stream, and the condition has run three times. The subscriber sees the same single item. If every reply is "processing", both forms keep polling with no timeout, and an error from a request still goes straight through.

Ticks do not wait for earlier requests, so another reply may be in flight when the final one lands; take(1) ignores it, just as takeUntil does. The comment above the chain explains the takeUntil and filter pairing, so it has to change as well. A test should pin down that pending replies emit nothing, that the first final status is emitted once and followed by completion, and that no further request starts after it. It probably needs a controlled scheduler for the interval.

@@ -618,8 +618,8 @@
 
     /**
      * Polls the card status at once and then every 5 seconds until a reply has a non-empty status
-     * other than processing. takeUntil lets that reply through and stops the interval, and filter
-     * drops the earlier empty or processing replies, so at most one item reaches the subscriber.
+     * other than processing. filter drops the earlier empty or processing replies, and take(1) stops
+     * the interval at the first one that remains, so at most one item reaches the subscriber.
      * Any final status ends the wait. Each tick starts a request through flatMap without waiting
      * for the previous one, and there is no timeout while the status stays pending.
      */
@@ -630,24 +630,13 @@
                     public ObservableSource<CardWithStatus> apply(Long tick) throws Exception {
                         return hubRequest.getCardWithStatus();
                     }
-                }).takeUntil(new Predicate<CardWithStatus>() {
-                    @Override
-                    public boolean test(CardWithStatus card) throws Exception {
-                        String status = card.getStatus();
-                        return !TextUtils.isEmpty(status) && !status.equals("processing");
-                    }
                 }).filter(new Predicate<CardWithStatus>() {
                     @Override
                     public boolean test(CardWithStatus card) throws Exception {
                         String status = card.getStatus();
                         return !TextUtils.isEmpty(status) && !status.equals("processing");
                     }
-                }).map(new Function<CardWithStatus, CardWithStatus>() {
-                    @Override
-                    public CardWithStatus apply(CardWithStatus card) throws Exception {
-                        return card;
-                    }
-                });
+                }).take(1);
     }
 
     /**
